The history list crashes when two coupons in it share a token, because LazyColumn rejects duplicate keys. One repeated entry in the data should not take down the whole history tab. Every coupon in the list should be shown, repeated tokens included, in the order given. Lists whose tokens are all different should behave exactly as they do now, with row state still following its coupon.

CouponList passes model.token directly to LazyColumn as the item key. The comment beside it already says that tokens must be unique because LazyColumn throws on duplicate keys, but nothing here enforces that. The composable receives a plain List<CouponUiModel>, and that type allows two entries with the same token. A history is also a plausible place for a repeat, for instance if the data source returns one coupon twice. So a flaw in the data becomes an exception during layout, and the user loses the page.

The simplest fix would be to drop the key parameter, but then rows are identified by position, and remembered state stays at an index instead of moving with its coupon. Calling distinctBy on the token would also stop the crash, but it would silently hide a coupon, and two entries with one token may differ in their other fields. Using the index as part of every key would lose the same stability as having no key. I therefore keep the token as the key wherever it is enough, and only make the second and later occurrences distinct.

A small private helper walks the list and counts how often each token has appeared. The first occurrence gets the bare token, and each later one gets a Pair of the token and its occurrence number. For tokens A, B, A the present key lambda yields A, B, A, which LazyColumn rejects. The new keys are A, B and the pair (A, 1), so all three rows can be shown in that order. For A, B, C both versions yield A, B, C, so ordinary lists keep their present keys. I prefer a Pair to a joined string such as "A-1", because a joined string could equal another coupon's real token. On Android, lazy list keys also have to be storable in a Bundle. Pair is Serializable, so it meets that requirement as long as the token does, and the token is already used as a key today.

The lookup needs each item's position, so items becomes itemsIndexed and the import changes with it. I compute the keys inside the LazyColumn content block rather than in a remember call around it. That way they are built from the same list contents as the items, and the two cannot drift apart if the list changes. The cost is one linear pass each time that block runs, which is small for a coupon history.

One limit remains: if the first of two coupons with the same token disappears, the second takes over the bare token and with it the first row's state. The token alone cannot tell them apart, so I accept that. A test should render a list with a repeated token and check that every row appears in order. It should also reorder a list of unique tokens and check that row state moves with its coupon. An empty list simply produces no keys and no rows.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,13 +71,28 @@
         contentPadding = PaddingValues(adsV2Theme.spaces.l),
         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
     ) {
-        // Keying items by token keeps each row's state with its coupon when the list changes;
-        // tokens must be unique, because LazyColumn throws on duplicate keys.
-        items(
+        // Keying items by token keeps each row's state with its coupon when the list changes.
+        // LazyColumn throws on duplicate keys, so couponKeys tells repeated tokens apart.
+        val keys = couponKeys(list)
+        itemsIndexed(
             list,
-            key = { model -> model.token },
-        ) { model ->
+            key = { index, _ -> keys[index] },
+        ) { _, model ->
             CouponListItem(model = model, onCTAButton = onCTAButton)
         }
     }
 }
+
+/**
+ * Returns one unique key per coupon, in list order. The first coupon with a given token is keyed by
+ * the token itself; each later one is keyed by the token paired with its occurrence number. A pair
+ * never equals a bare token, and it can be saved in a Bundle as lazy list keys must be.
+ */
+private fun couponKeys(list: List<CouponUiModel>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return list.map { model ->
+        val occurrence = occurrences[model.token] ?: 0
+        occurrences[model.token] = occurrence + 1
+        if (occurrence == 0) model.token else Pair(model.token, occurrence)
+    }
+}
